The JSON posts and the byte downloads in HttpUtil never release their HTTP clients. Each call creates a fresh client and never shuts it down. The public method reads the body only after the request helper has returned, and a non-200 reply's body is never read at all. The socket and the client's connection manager stay alive until garbage collection, and busy screens can pile these up. These calls should read the whole reply and release the connection and the client before they return. Returned strings, bytes, exceptions and the gzip handling must not change.

Today the two JSON post methods and fetchBytes all go through executeForEntity. That helper builds a BasicHttpParams with the connect and socket timeouts and creates a new DefaultHttpClient from it. It executes the request and hands back response.getEntity() when the status is 200, or null otherwise. The client is a local variable. Nothing ever calls getConnectionManager().shutdown() on it, and nothing consumes the entity on the failure path.

The returned entity is still streaming from the live connection. The caller reads it afterwards, either through gunzipToString(httpEntity.getContent()) or EntityUtils.toString, and fetchBytes uses EntityUtils.toByteArray. A fully read body eventually lets the connection go back to the manager, but that manager belongs to a client nobody will use again. On a non-200 status the body is dropped unread, so the connection stays allocated and the socket open until the objects are finalized. Because every request builds its own client, each call can leave one of these behind. The user-server call in the controller goes through postJson on every request, so this adds up.

The cause is the split of responsibilities. executeForEntity owns the client, but the public methods do the reading. The owner of the client cannot clean up without knowing when the reading is done. Handing back a live entity makes releasing it either the caller's job or nobody's. So the reading moves inside the code that owns the client. I add one helper that runs a request and returns the decoded string, and one that returns the bytes. Each creates the client, executes, checks the status, reads the body completely and shuts the connection manager down in a finally block. The finally also covers the paths where execute or the body read throws. Those exceptions keep propagating exactly as before, but the client no longer outlives them.

I considered calling consumeContent or a consume utility on the unread entity in the non-200 branch and leaving the client alone. That frees the connection but not the client. The bundled Android HttpClient is also probably older than the version that added the static consume method. Shutting the manager down covers both cases with one call that the HttpClient interface certainly has. I also considered keeping one shared client so the per-call cost disappears. That would carry cookies and pooled connections across calls, and the file's header states that no connection state is shared. I keep the fresh client per request and only make sure it dies with the call.

The gzip-or-UTF-8 decoding is currently copied word for word into postJson and postJsonWithTimeout. Both copies would need the same move into the client-owning code, so I pull it into one private method that takes the entity. That method keeps the substring check on the Content-Encoding value, so "gzip" and "x-gzip" still take the gunzip path. It keeps the log line, the call to gunzipToString, and EntityUtils.toString with UTF-8 as the fallback charset. The comments that used to sit in postJson move with the logic, including the note that the gunzip path can return null when UTF-8 decoding fails. I am not changing that null result, because callers may already handle it.

The two public post methods shrink to building the StringEntity and the HttpPost and delegating with DEFAULT_TIMEOUT or the caller's timeout. Their signatures, their thrown exception types and their "" result for a non-200 status stay as they are. A 200 reply without an entity used to give a null from executeForEntity, which postJson turned into "". The new helper checks the status and a null entity in one condition and returns "" for both, so that case does not change either.

For bytes the same structure returns null instead of "", matching the old ternary in fetchBytes. fetchBytes keeps creating its HttpGet and passes it with the caller's timeout. downloadBytes is untouched and still goes through fetchBytes with DEFAULT_TIMEOUT, so its URISyntaxException behaviour for unescaped URLs is the same.

The timeout setup becomes a small factory that returns the configured client. Its comment still explains that one value bounds both connecting and each socket wait, so 15000 means 15 s for each. DEFAULT_TIMEOUT stays public and unchanged, because the pay order task reads it for its own URLConnection timeouts.

getResponse and postForm stay out of this. They return the HttpResponse itself, and their callers, such as the cocos SDK task that calls postForm, read the entity afterwards. Shutting those clients down inside the method would cut the stream the caller is about to read. The header comment currently says the JSON posts run through executeForEntity, and that method no longer exists. I rewrite that paragraph to name the new path, to say the reply is read in full before the client is shut down, and to say the two raw-response methods leave their clients to the caller.

The ordering inside the helpers is the main hazard. shutdown closes the underlying socket. Any read that happens after it sees a closed stream and throws, or returns a truncated body. That is why the decoding and the toByteArray call sit inside the try, with the return expression evaluated before the finally runs.

A second detail is gunzipToString. It catches its own IOException and returns "", so a broken gzip body still yields "" rather than an exception, and the shutdown still happens afterwards. I do not close the GZIPInputStream separately. The manager shutdown releases the connection underneath it, and an extra close could introduce a new IOException on the success path that callers have never seen.

Take a 200 reply whose Content-Encoding is "gzip" and whose body decompresses to {"code":0}. Under the present lines postJson returns {"code":0}, and the client and its manager are never shut down. Under the new lines it returns the same {"code":0}, and the manager is shut down before the method returns. Now take a 500 reply with an HTML error page. Today postJson returns "", the page is never read, and the connection stays allocated to an abandoned manager. Afterwards it still returns "", but the finally shuts the manager down and the socket is closed. For fetchBytes with a 404, the result is null in both versions, with the same difference in cleanup.

A test should run against a local HTTP server and pin down several results. A 200 plain JSON body comes back decoded as UTF-8, and a gzip-encoded body comes back decompressed. A non-200 status gives "" from both post methods and null from fetchBytes. A 200 reply with no body gives "" and null respectively. A timeout passed to postJsonWithTimeout still raises the socket timeout exception to the caller. It is also worth asserting that the server sees the connection closed after each of these calls, including the error cases, since that is the behaviour that actually changes.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through Apache HttpClient and turns the replies into strings, bytes or raw
  * responses. The JSON post methods build a POST with the fixed JSON and gzip headers and run it
- * through executeForEntity with a timeout. They then gunzip the body when the server reports gzip
- * encoding, or else decode it as UTF-8, and a non-200 status gives an empty string. fetchBytes and
- * downloadBytes send a GET the same way and return null on a non-200 status, while getResponse and
- * postForm return the HttpResponse without checking it. Each request builds its own client, so no
+ * through executeForString with a timeout, which reads the whole reply before shutting the client
+ * down. The body is gunzipped when the server reports gzip encoding, or else decoded as UTF-8, and
+ * a non-200 status gives an empty string. fetchBytes and downloadBytes send a GET the same way,
+ * read the body fully before the client is shut down and return null on a non-200 status, while
+ * getResponse and postForm return the HttpResponse without checking it and leave their clients to
+ * the caller, who still has to read the entity. Each request builds its own client, so no
  * connection state is shared between calls.
  */
 package com.evrinix.duola.utils;
@@ -78,12 +80,94 @@
             stringEntity = new StringEntity(body,CHARSET_NAME);
         }
         HttpPost post = createPost(url, stringEntity);// 创建post请求
-        HttpEntity httpEntity = executeForEntity(post, DEFAULT_TIMEOUT);
-        // Null means the status was not 200, so any error body is dropped and an empty string is
-        // returned.
-        if (httpEntity == null) {
-            return "";
-        }
+        // A non-200 status gives an empty string; the reply is read in full and the client is
+        // shut down before this returns.
+        return executeForString(post, DEFAULT_TIMEOUT);
+    }
+
+    public static String postJsonWithTimeout(final String url, String body, int timeout)
+            throws ClientProtocolException, IOException {
+        StringEntity stringEntity = null;
+        if(body != null){
+            stringEntity = new StringEntity(body,CHARSET_NAME);
+        }
+
+        // Same flow as postJson, except the caller's timeout in milliseconds replaces
+        // DEFAULT_TIMEOUT.
+        return executeForString(createPost(url, stringEntity), timeout);
+    }
+
+    /**
+     * 创建 HttpPost对象，写入header和setEntity
+     */
+    private static HttpPost createPost(final String url, final HttpEntity entity) {
+        return buildPost(url, entity, DEFAULT_HEADERS);
+    }
+
+    private static HttpPost buildPost(final String url, final HttpEntity entity,
+            final Header... headers) {
+        // setHeaders replaces any headers already on the request; a null entity is allowed and
+        // sends no body.
+        HttpPost post = new HttpPost(url);
+        if (headers != null) {
+            post.setHeaders(headers);
+        }
+        post.setEntity(entity);
+        return post;
+    }
+
+    /**
+     * 添加超时事件
+     * @throws org.apache.http.client.ClientProtocolException
+     * @throws java.io.IOException
+     */
+    private static HttpClient createClient(final int timeout) {
+        BasicHttpParams params = new BasicHttpParams();
+        // One value bounds both connecting and each wait for data on the socket, so 15000 gives 15
+        // s for each.
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        // A new client per request, so no cookies or connections carry over between calls.
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * 执行请求并读取完整响应，结束后关闭连接
+     */
+    private static String executeForString(final HttpUriRequest request, final int timeout)
+            throws ClientProtocolException, IOException {
+        HttpClient client = createClient(timeout);
+        try {
+            HttpResponse response = client.execute(request);
+            HttpEntity httpEntity = response.getEntity();
+            // 添加200成功返回; any other status, or no body at all, gives an empty string and the
+            // error body is released with the client below.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || httpEntity == null) {
+                return "";
+            }
+            // The body must be read here, before the finally block closes the connection.
+            return readJsonBody(httpEntity);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static byte[] executeForBytes(final HttpUriRequest request, final int timeout)
+            throws ClientProtocolException, IOException {
+        HttpClient client = createClient(timeout);
+        try {
+            HttpResponse response = client.execute(request);
+            HttpEntity httpEntity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || httpEntity == null) {
+                return null;
+            }
+            return EntityUtils.toByteArray(httpEntity);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static String readJsonBody(final HttpEntity httpEntity) throws IOException {
         Header contentEncodingHeader = httpEntity.getContentEncoding();
         if (contentEncodingHeader != null) {
             String content = contentEncodingHeader.getValue();
@@ -99,78 +183,11 @@
         return EntityUtils.toString(httpEntity, CHARSET_NAME);
     }
 
-    public static String postJsonWithTimeout(final String url, String body, int timeout)
-            throws ClientProtocolException, IOException {
-        StringEntity stringEntity = null;
-        if(body != null){
-            stringEntity = new StringEntity(body,CHARSET_NAME);
-        }
-
-        // Same flow as postJson, except the caller's timeout in milliseconds replaces
-        // DEFAULT_TIMEOUT.
-        HttpEntity httpEntity = executeForEntity(createPost(url, stringEntity), timeout);
-        if (httpEntity == null) {
-            return "";
-        }
-        Header contentEncodingHeader = httpEntity.getContentEncoding();
-        if (contentEncodingHeader != null) {
-            String content = contentEncodingHeader.getValue();
-            if (content != null && content.contains("gzip")) {
-                Log.d(TAG, "Json string is gziped.");
-                return gunzipToString(httpEntity.getContent());
-            }
-        }
-
-        return EntityUtils.toString(httpEntity, CHARSET_NAME);
-    }
-
-    /**
-     * 创建 HttpPost对象，写入header和setEntity
-     */
-    private static HttpPost createPost(final String url, final HttpEntity entity) {
-        return buildPost(url, entity, DEFAULT_HEADERS);
-    }
-
-    private static HttpPost buildPost(final String url, final HttpEntity entity,
-            final Header... headers) {
-        // setHeaders replaces any headers already on the request; a null entity is allowed and
-        // sends no body.
-        HttpPost post = new HttpPost(url);
-        if (headers != null) {
-            post.setHeaders(headers);
-        }
-        post.setEntity(entity);
-        return post;
-    }
-
-    /**
-     * 添加超时事件
-     * @throws org.apache.http.client.ClientProtocolException
-     * @throws java.io.IOException
-     */
-    private static HttpEntity executeForEntity(final HttpUriRequest request, final int timeout)
-            throws ClientProtocolException, IOException {
-        BasicHttpParams params = new BasicHttpParams();
-        // One value bounds both connecting and each wait for data on the socket, so 15000 gives 15
-        // s for each.
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
-        HttpConnectionParams.setSoTimeout(params, timeout);
-        // A new client per request, so no cookies or connections carry over between calls.
-        HttpClient client = new DefaultHttpClient(params);
-
-        HttpResponse response = client.execute(request);
-        // 添加200成功返回
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            return response.getEntity();
-        }
-        return null;
-    }
-
     public static byte[] fetchBytes(final URI uri, int timeout) throws ClientProtocolException, IOException {
         HttpGet get = new HttpGet(uri);
-        HttpEntity httpEntity = executeForEntity(get, timeout);
-        // Reads the whole body into memory; null signals a non-200 status.
-        return (httpEntity != null) ? EntityUtils.toByteArray(httpEntity) : null;
+        // Reads the whole body into memory before the client is shut down; null signals a non-200
+        // status or a reply with no body.
+        return executeForBytes(get, timeout);
     }
 
     public static byte[] downloadBytes(final String url) throws ClientProtocolException, IOException, URISyntaxException {
